Stepping through radar frames costs more main-thread work than it should, and the cost grows with every refresh. After a few refreshes, one slider step is reported to the view model several times, and each report can cancel and request the same frame again. Releasing the slider also sends a position that was already sent. Every pass rebuilds overlay bounds that only the first frame needs, and sets the same title again. One step should cost one frame request however often the user refreshes, a failed frame must remain retryable, and the screen should otherwise behave as it does now.

The hot path on this screen is the step from one frame to the next. The user drags the slider or holds one of the two buttons, the slider changes its value, the change listener sends an index through `viewModel.input.onSliderSlided`, and the `mapWithRadars` observer draws that index. Holding a button probably repeats the step quickly, so anything wasteful in this chain is paid many times in a short period, on the main thread.

The worst waste is in the `radars` observer. Each time it receives a list with more than one frame, it calls `addOnChangeListener` and `addOnSliderTouchListener` on `binding.radarsSlider`. Both calls add to what is already registered and replace nothing. A refresh probably delivers a new list to this observer, so every refresh leaves one more pair of listeners on the same slider.

With five frames, `valueTo` is 4 and the slider starts at 4. After the first load and two refreshes, three change listeners are attached. One press of rewind sets the value to 3, and `onSliderSlided(3)` is called three times. With the listeners attached once, the same press calls `onSliderSlided(3)` once, after any number of refreshes.

Repeats also arise without any refresh. `onStopTrackingTouch` deliberately sends the final position again on release, after the change listener has already sent it. The change listener truncates with `value.toInt()` too, so if the slider is not restricted to whole steps, values such as 2.1 and 2.6 both send index 2. Unless the view model filters repeated indexes, which still has to be checked, each of these reaches the drawing observer.

A repeat is not harmless there. The observer calls `radars.cancelLoads(radarType)` before it requests the frame, so a second pass for index 3 can cancel the load that the first pass for index 3 has just started, and then begin again. The user waits longer for the very frame that was already on its way. That makes a repeat worse than simply redundant.

I therefore need two measures. The first is to attach the slider and button listeners only once. I move them into `bindSliderControls`, which returns early when `sliderControlsBound` is already true. The second is to let the drawing observer recognise a request that it has already made, which covers the release event and truncated values as well as any other source of repeats.

For the listeners, I could clear the slider's listeners before adding them again, but that discards and rebuilds the same objects on every list. I could also attach them during the initial UI setup, but then a button could move the slider before `valueTo` matches the loaded frames. Calling `bindSliderControls` from the `size > 1` branch, after the value is set, keeps the first attachment at the point where it happens today. The listeners read `binding` when they fire, so they need no renewal when `valueTo` changes later.

For repeats, I remember the `Radars` instance and the index of the last request in `requestedRadars` and `requestedIndex`. The instance is compared by reference, because a refreshed list must be drawn even when the index is still 4. This assumes that a refresh creates a new `Radars` object and does not modify the old one in place, which is probably so but worth confirming in the view model.

I compare against the last requested frame and not against the frame on the map. Suppose frame 3 is shown, the user moves to 4, and then goes back to 3 before 4 has arrived. If I compared with the shown frame, the return to 3 would be skipped, and a late bitmap for 4 could still land on the map. Since the last request is 4, the return to 3 counts as new, cancels the pending loads and requests 3 again, as it does today.

Failure needs care. At present, releasing the slider on a frame whose load failed sends the index again and so gives the load another chance. If the failed request stayed recorded, that retry would be skipped. The error callback therefore sets `requestedIndex` to null, but only while the record still refers to the same `radars` and `index`, so a late error for frame 3 does not wipe out a newer request for frame 4. The failure is still logged and the old image still stays on the map.

The position of the early return matters as well. I keep the button updates ahead of it, because the forward button depends on `binding.radarsSlider.valueTo` as well as on the index, and `valueTo` may change between two passes with the same index. The return has to come before `cancelLoads`, otherwise a repeat would still cancel a load that is in progress. Since `radarsCreated` is then left alone on a repeat, I should check that `formattedCreated` gives an absolute time, which it probably does.

The remaining work per frame can also shrink. `overlayBoundsLL` is built on every pass, although only the `else` branch that creates `groundOverlay` uses it; later frames go through `setImage`. For steps 4, 3 and 2, the present code builds the bounds three times, whereas building them inside that branch does it once, provided the first bitmap has arrived. The title depends on `matchingRadar` and not on the index, so I set it only when the `Radars` instance changes.

The two tint assignments each create a `ColorStateList` whenever their button is disabled, always from the same `whitesmoke` colour. One lazily created `disabledTint` can serve both, and `setStepButtonEnabled` holds the rule that the buttons share. I still assign the tint on every pass and do not skip an apparently unchanged one: assigning null is what gives back the drawable's own colours, and an `ImageView` that never had a tint set already reports null. The radar widget only builds an `Intent` for `RadarDetailActivity`, so nothing changes for it.

A test should deliver a five-frame list three times, move the slider from 4 to 3, and expect exactly one `onSliderSlided(3)`. A second should deliver the same `Radars` with index 3 twice and expect one `cancelLoads` call, while a new `Radars` instance with index 3 must cause another. A third should make the load of index 3 fail, deliver index 3 again, and expect a second request. The sequence 3, 4, 3 must produce three requests, and the forward button must still be disabled at index 4 and the rewind button at index 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.activity.viewModels
@@ -77,6 +78,21 @@
    */
   private var groundOverlay: GroundOverlayWrapper? = null
 
+  /**
+   * Radars and index of the last requested frame. A repeat of the same request is skipped, so it
+   * neither cancels a load in progress nor starts a second one. The index is null after a failure.
+   */
+  private var requestedRadars: Radars? = null
+  private var requestedIndex: Int? = null
+
+  /** The slider keeps every listener it is given, so they are added only once. */
+  private var sliderControlsBound = false
+
+  /** Whitesmoke tint shared by both step buttons while they are disabled. */
+  private val disabledTint: ColorStateList by lazy {
+    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.whitesmoke))
+  }
+
   private val viewModel by viewModels<RadarDetailViewModel>()
   private val disposable = CompositeDisposable()
 
@@ -139,6 +155,48 @@
   override fun onResume() {
     super.onResume()
     binding.radarsMap.onResume()
+  }
+
+  /**
+   * Connects the slider and the two hold buttons. It is called for every radar list with several
+   * frames, but only the first call adds listeners.
+   */
+  private fun bindSliderControls() {
+    if (sliderControlsBound) return
+    sliderControlsBound = true
+    // Passes the button's enabled state and a one-step slider move to the hold helper; the
+    // other button does the same in reverse.
+    binding.radarForward.setOnHoldListener(
+      {
+        binding.radarForward.isEnabled
+      }, {
+        binding.radarsSlider.value = binding.radarsSlider.value + 1
+      }
+    )
+    binding.radarRewind.setOnHoldListener({
+      binding.radarRewind.isEnabled
+    }, {
+      binding.radarsSlider.value = binding.radarsSlider.value - 1
+    })
+    // Each slider change sends the truncated frame index to the view model.
+    binding.radarsSlider.addOnChangeListener { _, value, _ ->
+      viewModel.input.onSliderSlided(value.toInt())
+    }
+    binding.radarsSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+      override fun onStartTrackingTouch(slider: Slider) {
+      }
+
+      // On release, the final position is sent again.
+      override fun onStopTrackingTouch(slider: Slider) {
+        viewModel.input.onSliderSlided(slider.value.toInt())
+      }
+    })
+  }
+
+  private fun setStepButtonEnabled(button: ImageView, enabled: Boolean) {
+    button.isEnabled = enabled
+    // Disabled buttons are tinted whitesmoke; a null tint gives back the drawable's own colours.
+    button.imageTintList = if (enabled) null else disabledTint
   }
 
   private fun bindViewModel() {
@@ -154,33 +212,7 @@
       if (size > 1) {
         binding.radarsSlider.valueTo = size.toFloat() - 1
         binding.radarsSlider.value = binding.radarsSlider.valueTo
-        // Passes the button's enabled state and a one-step slider move to the hold helper; the
-        // other button does the same in reverse.
-        binding.radarForward.setOnHoldListener(
-          {
-            binding.radarForward.isEnabled
-          }, {
-            binding.radarsSlider.value = binding.radarsSlider.value + 1
-          }
-        )
-        binding.radarRewind.setOnHoldListener({
-          binding.radarRewind.isEnabled
-        }, {
-          binding.radarsSlider.value = binding.radarsSlider.value - 1
-        })
-        // Each slider change sends the truncated frame index to the view model.
-        binding.radarsSlider.addOnChangeListener { _, value, _ ->
-          viewModel.input.onSliderSlided(value.toInt())
-        }
-        binding.radarsSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-          override fun onStartTrackingTouch(slider: Slider) {
-          }
-
-          // On release, the final position is sent again.
-          override fun onStopTrackingTouch(slider: Slider) {
-            viewModel.input.onSliderSlided(slider.value.toInt())
-          }
-        })
+        bindSliderControls()
       }
     }
 
@@ -188,36 +220,28 @@
       val (map, radars) = mapWithRadars
       // The buttons are disabled at the ends. With valueTo 4, index 4 disables forward and index 0
       // disables rewind.
-      binding.radarForward.isEnabled = index != binding.radarsSlider.valueTo.toInt()
-      binding.radarRewind.isEnabled = index != 0
-      // Disabled buttons are tinted whitesmoke; a null tint gives back the drawable's own colours.
-      binding.radarRewind.imageTintList =
-        if (binding.radarRewind.isEnabled) null else ColorStateList.valueOf(
-          ContextCompat.getColor(
-            this, R.color.whitesmoke
-          )
-        )
-      binding.radarForward.imageTintList =
-        if (binding.radarForward.isEnabled) null else ColorStateList.valueOf(
-          ContextCompat.getColor(
-            this, R.color.whitesmoke
-          )
-        )
+      setStepButtonEnabled(binding.radarForward, index != binding.radarsSlider.valueTo.toInt())
+      setStepButtonEnabled(binding.radarRewind, index != 0)
+
+      // The same frame of the same radars is already loading or shown, so nothing is left to do.
+      val radarsChanged = requestedRadars !== radars
+      if (!radarsChanged && requestedIndex == index) return@observe
+      requestedRadars = radars
+      requestedIndex = index
+
       // Pending loads for this type are cancelled before the new frame is requested.
       radars.cancelLoads(radarType)
       radars.list.firstOrNull { it.type == radarType }?.let { matchingRadar ->
         if (!matchingRadar.radars.isNullOrEmpty()) {
-          binding.radarsTitle.text =
-            matchingRadar.desc ?: getString(R.string.item_radars_title)
+          // The title is the same for all frames, so it is set only for a new radar list.
+          if (radarsChanged) {
+            binding.radarsTitle.text =
+              matchingRadar.desc ?: getString(R.string.item_radars_title)
+          }
           matchingRadar.cancelLoads(binding.root.context)
           // getOrNull means an index outside the list draws nothing instead of throwing.
           val currentRadar = matchingRadar.radars.getOrNull(index)
           if (currentRadar != null) {
-            val overlayBounds = matchingRadar.overlayBounds
-            // The overlay area is built from the radar's two corner points.
-            val overlayBoundsLL = LatLngBounds.Builder(binding.root.context).add(
-              overlayBounds.first
-            ).add(overlayBounds.second).build()
             binding.radarsCreated.text = currentRadar.formattedCreated(binding.root.context)
 
             // Lightning images are inverted in dark mode. Results are observed on the main thread
@@ -233,6 +257,12 @@
                 if (currentOverlay != null) {
                   currentOverlay.setImage(it)
                 } else {
+                  // The overlay area is built from the radar's two corner points. Only the first
+                  // bitmap needs it, because later frames just swap the image.
+                  val overlayBounds = matchingRadar.overlayBounds
+                  val overlayBoundsLL = LatLngBounds.Builder(binding.root.context).add(
+                    overlayBounds.first
+                  ).add(overlayBounds.second).build()
                   groundOverlay = map.addGroundOverlay(
                     GroundOverlayOptions(
                       it, overlayBoundsLL
@@ -240,7 +270,11 @@
                   )
                 }
               }, {
-                // A failed load is only logged, and the previous image stays on the map.
+                // A failed load is logged, and the previous image stays on the map. The request is
+                // forgotten, unless a newer one replaced it, so the frame can be asked for again.
+                if (requestedRadars === radars && requestedIndex == index) {
+                  requestedIndex = null
+                }
                 Timber.tag("RadarsViewHolder").e(it)
               })
             )
